Replacing the area list keeps the highlight on the same row number, not on the same area. After a refresh where areas are added, removed or reordered, a different area than the one the user picked is shown as selected. If the new list is shorter, the highlight can also stay pointed past its end. The highlight should follow the area the user picked to wherever it now sits, and clear if that area is gone. Callers also need a way to ask which area is selected, and to select an area by its name rather than by its row.

The adapter tracks the selection only as a public int, selectedPosition. The header comment says onBindViewHolder paints the row whose index equals it white and paints every other row with layoutBackgroundColor. setSelectedPosition stores a new index and redraws. setData swaps in a new list and redraws. Its own comment says it keeps selectedPosition, so the same index stays highlighted in the new list. That comment is accurate, and it is exactly the weakness: the index means something only for the list it was taken from.

The choosing screen probably reloads areas and passes them to setData while the user has one picked. It also calls setSelectedPosition from the tap listener. Take an example. The old list is A, B, C and the user taps B, so selectedPosition is 1. If the reload returns B, C, row 1 is C, so C turns white while the user meant B. If the reload returns X, Y, then Y turns white even though nothing in the new list was ever chosen. If selectedPosition was 2 and the new list has one item, nothing is highlighted for now. The stale 2 stays, though, and lights up whatever lands at index 2 after a later reload.

I want setData to carry the selection across by identity. The adapter has no key for an area other than what it already reads, getAreaName. Matching on the name is the only grounded choice. Reference equality would fail whenever the reload builds fresh AreaInfo objects, which it very likely does. AreaInfo may not define equals at all, and I do not want to rely on it. Area names are probably unique within one list. If they are not, I take the first match, which is at least predictable.

So setData first resolves the currently selected area from the old list, then assigns the new list, then looks the name up there. On a match, selectedPosition becomes that index. With no match, or with nothing selected before, it becomes -1. The order matters: the lookup in the old list has to happen before this.allAreas is replaced. Otherwise the index would be read against the wrong list, which is the very bug being fixed.

Here are the same examples under the new code. With A, B, C and 1 selected, setData(B, C) resolves B, finds it at index 0, sets selectedPosition to 0 and B stays white. setData(X, Y) finds no B, sets -1, and no row is white. A stale out-of-range value such as 2 against a one-item list resolves to no area, so it becomes -1 instead of lying in wait. This is a behaviour change callers can observe, since the field is public. After setData it holds the new index or -1, not the old number. The field comment and the setData comment both need rewording, and so does the header, which currently does not mention setData.

To give -1 a name I add a public constant for "no selection". I initialise the field with it and use it in the new code. The value stays -1, so any code comparing the public field against -1 keeps working, and the setSelectedPosition comment, which already says -1 highlights nothing, stays true.

I also want callers to stop reaching into the list with selectedPosition themselves. A getter returns the selected AreaInfo, or null when the index is outside 0 to size-1. setData reuses the same getter for its old-list lookup, so the range check lives in one place. I add a method that selects by area name. It goes through setSelectedPosition, so the redraw is identical. It returns whether a row matched, so a caller restoring a saved choice can tell when that area no longer exists.

The name comparison goes through one private helper. It returns the first index whose name equals the given one, or the no-selection value. A null name matches nothing, because treating two missing names as the same area would highlight an arbitrary row. Null elements in the list are skipped rather than dereferenced. I call areaName.equals(info.getAreaName()) so a null from getAreaName on the list side is harmless. getAreaName probably returns a String, since it already feeds setText.

I considered two other approaches. One is to let the tap handler set selectedPosition itself, which the header says it does not. That would change the contract the caller depends on, since it calls setSelectedPosition from inside itemClick. It would also do nothing for the reload problem. The other is to store a selected AreaInfo instead of the int. That would mean touching onBindViewHolder and breaking direct readers of the public field. Keeping the int as the single source of truth and only recomputing it when the list changes leaves onBindViewHolder and the click path untouched.

There are a few edge cases. setData with the same list object resolves the area and finds it at the same index, so nothing moves. If the selected area appears twice in the new list, the first copy wins. Both the getter and the helper return the empty result for a null list instead of throwing. An empty new list always clears the selection. setSelectedPosition itself is unchanged: it still stores whatever number it is given, including out-of-range values, and they still highlight nothing.

A test should pin these down. With A, B, C, select index 1 and set data to B, C, then expect selectedPosition 0 and the getter to return the B object from the new list. Set data to X, Y and expect -1 and a null getter. Selecting by the name C on A, B, C should return true and index 2. Selecting by an unknown or null name should return false and leave -1. Setting data to the same list should keep the index.

@@ -3,7 +3,8 @@
  * row is painted white and the others use layoutBackgroundColor. onBindViewHolder compares each
  * row against selectedPosition, and setSelectedPosition changes it and redraws. A tap only
  * notifies the ItemClickListener and redraws, so the highlight moves only when setSelectedPosition
- * is called.
+ * is called. When setData replaces the list, the highlight follows the selected area by its name
+ * to its index in the new list, or is cleared if no area of that name is in the new list.
  */
 package com.norbelix.dycarpassenger.adapter;
 
@@ -33,10 +34,15 @@
     private Activity activity;
     private ItemClickListener listener;
     /**
-     * -1 means no row is highlighted, since no position equals it. The field is public, so other
-     * code can read it directly.
+     * Value of selectedPosition when no row is highlighted.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is highlighted, since no position equals it. The field is
+     * public, so other code can read it directly. setData moves it to the selected area's index in
+     * the new list, or resets it to NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public interface ItemClickListener{
 
@@ -106,11 +112,19 @@
     }
 
     /**
-     * Replaces the list but keeps selectedPosition, so the same index stays highlighted in the new
-     * list.
+     * Replaces the list and keeps the same area highlighted: the area at selectedPosition in the
+     * old list is looked up by name in the new one, and selectedPosition moves to its index there.
+     * If nothing was selected, or no area of that name is in the new list, nothing is highlighted.
      */
     public void setData(List<AreaInfo> allAreas) {
+        // Resolve the selected area before the old list is replaced.
+        AreaInfo selected = getSelectedArea();
         this.allAreas = allAreas;
+        if (selected == null){
+            selectedPosition = NO_SELECTION;
+        }else{
+            selectedPosition = indexOfArea(selected.getAreaName());
+        }
         notifyDataSetChanged();
     }
 
@@ -122,4 +136,41 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the area of the highlighted row, or null when selectedPosition is outside 0 to
+     * size-1.
+     */
+    public AreaInfo getSelectedArea() {
+        if (allAreas == null || selectedPosition < 0 || selectedPosition >= allAreas.size()){
+            return null;
+        }
+        return allAreas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose area name equals areaName and redraws all rows. Returns false
+     * and highlights nothing when no row matches.
+     */
+    public boolean setSelectedAreaName(String areaName) {
+        setSelectedPosition(indexOfArea(areaName));
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Index of the first area named areaName in the current list, or NO_SELECTION if there is none.
+     * A null name matches nothing.
+     */
+    private int indexOfArea(String areaName) {
+        if (areaName == null || allAreas == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < allAreas.size(); i++){
+            AreaInfo info = allAreas.get(i);
+            if (info != null && areaName.equals(info.getAreaName())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
